The log lines this reporter writes are hard to act on. When an event is dropped because the work queue is full, the warning has a "%d" placeholder that is never filled in. It also does not say which module or event key was lost. The null key and null value messages ("invalid k!!!", "invalid v!!!") do not say which entry point rejected the call. The reportAt debug line labels the timestamp as an "id". The message for events excluded from analytics is a run-together identifier. The wording should say what happened, with the numbers and names needed to trace it.

This reporter has three entry points: report, reportAt and reportNow. Each can decline an event. Each leaves a log line when it does, except when report finds no work thread, or when it accepts one. These lines are the only way to see why an event never arrived. Right now most of them say too little, and one is plainly broken.

The broken one is the queue-full warning. report and reportAt both check `this.workThread.taskQueue.size() > 1024`. When the check passes they call `LogHolder.dispatcher.warn(LOG.tag, "Report wait task size out of %d, so throw away!")`. That is a plain two-argument call with no value supplied for "%d", so the placeholder is never filled in. Both paths log exactly the same text, so the line does not say which path dropped the event. It also does not give the module or the key that was lost, or how far over the limit the queue was. With 1030 tasks waiting in module "app" and key "connect", today's line is literally "Report wait task size out of %d, so throw away!". What I want to read is "report: 1030 tasks waiting (limit 1024), event dropped, module=app, key=connect".

The input checks are the second weak spot. report logs "invalid k!!!" or "invalid v!!!" at error level. reportNow logs the same two strings at warn level. When the value is null the key is known, yet it is not logged. Neither message names the module or the method that refused the call. The reportAt mid check writes "invalid mid(%s), ignore this report." with the mid filled in. Again it does not name the key or the module, and an event dropped here cannot be told apart from any other.

The third is the reportAt debug line, "Report >>>>> id=%d, key: %s, value = %s", with eventModel.timestamp as the first argument. Calling a timestamp "id" is misleading. The line also leaves out two facts it could easily give: the module, and the immediate flag that was just put on the task. For module "app", key "connect", time 1700000000000, immediate false and value {"a":1}, today it reads "Report >>>>> id=1700000000000, key: connect, value = {"a":1}". After the rewording it reads "reportAt: module=app, key=connect, time=1700000000000, immediate=false, value={"a":1}". I pass immediate through "%s" rather than "%b". All I know of the LogSink formatting is that it accepts %s and %d, as the existing calls show, and "%s" prints a Boolean the same way.

Last, reportToFirebase writes "firebase noNeedReport2Firebase:key=" plus the event type when the type is "app_list" or "firebase-limit". I want it to say plainly that the event type is excluded from analytics and not sent.

I put the two structured messages, queue-full and null input, into two small private helpers that return the formatted text. Four call sites build the null-input text and two build the queue-full text. Keeping the wording in one place means report and reportNow can no longer drift apart the way their error and warn calls already differ in level. Each helper takes the entry-point name as its first argument, so the line starts with "report", "reportAt" or "reportNow". I format with String.format and Locale.US, which needs a java.util.Locale import. That way the counts are not written with locale-specific digits on devices set to such a locale. The helpers return a String that is passed to the existing two-argument warn and error calls. I do not switch to a format-with-arguments overload on the dispatcher, because the file does not use one there. The reportAt mid message and the debug line already use the LogSink info and debug calls that take an Object array. I keep that form and only change the pattern and the argument list.

The limit in the message must be the number actually checked. So I give 1024 a name, MAX_PENDING_TASKS, use it in both comparisons, and use the same name in the message. I also read taskQueue.size() once into a local and use that value for both the comparison and the count in the text. Otherwise the logged count could differ from the one that caused the drop, since the worker thread keeps draining the queue meanwhile. The comparison stays strictly greater-than. At 1024 waiting tasks the event is still accepted, and at 1025 it is dropped, as the existing comment in report says. In reportAt the comment that calls this "the same 1024 limit as in report" now names the constant. I keep the number in parentheses so the comment stays readable on its own.

Other approaches are possible. One is to keep the old strings and just append the missing values. That would still leave "%d" in the text and the two identical warnings. Another is to pass the pending count as a format argument to warn. The two-argument warn used here takes no arguments, so the only safe fix is to hand it finished text. Another is to raise the log levels, for example making the mid rejection a warning. That would change filtering for anyone who reads these logs by level, and the task is about wording, not severity. So every call keeps its current level. report still uses error for null input and reportNow still uses warn.

Some edge cases need checking. When the key is null, the helper gets null for the key and String.format prints "key=null", which is accurate. moduleName is final and set in the constructor. It could be null only if a caller passed null, and then it also prints as "null" without throwing. In the mid message the mid argument can be null or empty, which is the case the check exists for. "%s" prints it as "null" or as nothing, the same as the current message does.

What stays unchanged is everything but text. The order of the checks, the early returns, when the StatEvent is built, the reportToFirebase call, the enqueue calls and the immediate flag all stay as they are. reportAt still skips the mid check in the main process. The error text sent through StatFacade.reportError and the limit names given to StatUtils.reportLimitError are data that may be processed elsewhere, so I leave them exactly as they are. Elsewhere in the program one statistics class writes its own "invalid v!!!" under this reporter's logger name. That text is its own and is not touched here.

Callers reach the other members in ways this does not affect. They read workThread, its taskQueue, moduleName, netType and activityName, and they call setNetType and setActivityName. None of those change. The new constant and helpers are private, so nothing outside gains a dependency on them.

Anyone who filters logs on the old strings will notice a difference. "Report wait task size out of", "invalid k!!!", "invalid v!!!" as written by this class, "invalid mid(", "Report >>>>>" and "noNeedReport2Firebase" are all reworded. The task should say so openly. The log level, tag and call site of each line stay the same.

A test should fill the work queue past the limit and check that the warning contains the real pending count, "limit 1024", the module and the key, and that "%d" no longer appears in it. It should confirm that at exactly 1024 waiting tasks the event is still queued. Further tests should pass a null key and a null value to report and to reportNow and check that each message starts with its entry point, and that the null-value case includes the key. A last one should check that the reportAt debug line shows the timestamp as "time=" together with the immediate flag.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisticsReporter {
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Most report tasks that may wait in the work thread's queue. While more than this many are
+     * waiting, report and reportAt drop new events.
+     */
+    private static final int MAX_PENDING_TASKS = 1024;
+
+    /**
+     * Text logged when an event is dropped because too many tasks are waiting. It names the
+     * entry point, the number of waiting tasks, the limit, the module and the event key, so a
+     * dropped event can be traced back to its source.
+     */
+    private String queueFullMessage(String entry, String key, int pending) {
+        return String.format(Locale.US,
+                "%s: %d tasks waiting (limit %d), event dropped, module=%s, key=%s",
+                entry, pending, MAX_PENDING_TASKS, moduleName, key);
+    }
+
+    /**
+     * Text logged when a report is rejected because its key or value is null. The key is
+     * included when it is known, which is the case for a missing value.
+     */
+    private String invalidInputMessage(String entry, String field, String key) {
+        return String.format(Locale.US,
+                "%s: %s is null, event dropped, module=%s, key=%s",
+                entry, field, moduleName, key);
+    }
+
     public void report(String key, String value) {
 
         if(this.workThread == null) {
@@ -108,20 +136,21 @@
         }
 
         if (key == null) {
-            LogHolder.dispatcher.error(LOG.tag, "invalid k!!!");
+            LogHolder.dispatcher.error(LOG.tag, invalidInputMessage("report", "key", null));
             return;
         }
 
         if (value == null) {
-            LogHolder.dispatcher.error(LOG.tag, "invalid v!!!");
+            LogHolder.dispatcher.error(LOG.tag, invalidInputMessage("report", "value", key));
             return;
         }
 
         long now = System.currentTimeMillis();
         // With 1025 or more tasks waiting, the event is dropped before anything is sent, the
         // analytics call included.
-        if (this.workThread.taskQueue.size() > 1024) {
-            LogHolder.dispatcher.warn(LOG.tag, "Report wait task size out of %d, so throw away!");
+        int pending = this.workThread.taskQueue.size();
+        if (pending > MAX_PENDING_TASKS) {
+            LogHolder.dispatcher.warn(LOG.tag, queueFullMessage("report", key, pending));
         } else {
             // The event time is taken here at the call, not when the worker later runs the task.
             StatEvent eventModel = new StatEvent(key, value, null, now, moduleName, activityName, netType,
@@ -143,17 +172,20 @@
             // zeros; otherwise the report is dropped with an info log. The main process skips this
             // check.
             if(StringUtil.isEmpty(mid) || mid.length() != 32 || "00000000000000000000000000000000".equals(mid)) {
-                ((LogSink) LogHolder.dispatcher.sink).info(LOG.tag, "invalid mid(%s), ignore this report.", new Object[]{mid});
+                ((LogSink) LogHolder.dispatcher.sink).info(LOG.tag,
+                        "reportAt: invalid mid(%s), event dropped, module=%s, key=%s",
+                        new Object[]{mid, moduleName, key});
                 ignore = true;
             }
         }
         if(ignore) {
             return;
         }
-        // This is the same 1024 limit as in report, and a dropped event also skips the analytics
-        // call.
-        if (this.workThread.taskQueue.size() > 1024) {
-            LogHolder.dispatcher.warn(LOG.tag, "Report wait task size out of %d, so throw away!");
+        // This is the same MAX_PENDING_TASKS (1024) limit as in report, and a dropped event also
+        // skips the analytics call.
+        int pending = this.workThread.taskQueue.size();
+        if (pending > MAX_PENDING_TASKS) {
+            LogHolder.dispatcher.warn(LOG.tag, queueFullMessage("reportAt", key, pending));
         } else {
             StatEvent eventModel = new StatEvent(key, value, null, time, moduleName, activityName, netType,
                     AcceleratorApplication.instance.isForeground);
@@ -164,8 +196,9 @@
             // immediate is set before enqueueing, so the task already carries it when the worker
             // runs it.
             reportTask.immediate = immediate;
-            ((LogSink) LogHolder.dispatcher.sink).debug(LOG.tag, "Report >>>>> id=%d, key: %s, value = %s",
-                    new Object[]{eventModel.timestamp, key, value});
+            ((LogSink) LogHolder.dispatcher.sink).debug(LOG.tag,
+                    "reportAt: module=%s, key=%s, time=%d, immediate=%s, value=%s",
+                    new Object[]{moduleName, key, eventModel.timestamp, immediate, value});
             workThread.enqueue(reportTask);
         }
     }
@@ -176,12 +209,12 @@
      */
     public void reportNow(String key, String value) {
         if (key == null) {
-            LogHolder.dispatcher.warn(LOG.tag, "invalid k!!!");
+            LogHolder.dispatcher.warn(LOG.tag, invalidInputMessage("reportNow", "key", null));
             return;
         }
 
         if (value == null) {
-            LogHolder.dispatcher.warn(LOG.tag, "invalid v!!!");
+            LogHolder.dispatcher.warn(LOG.tag, invalidInputMessage("reportNow", "value", key));
             return;
         }
 
@@ -196,7 +229,8 @@
 
         //上报FireBase 埋点
         if ("app_list".equals(eventModel.eventType) || "firebase-limit".equals(eventModel.eventType)) {
-            StatUtils.logger.info("firebase noNeedReport2Firebase:key=" + eventModel.eventType);
+            StatUtils.logger.info("firebase: event type is excluded from analytics, not sent, key="
+                    + eventModel.eventType);
         } else {
             JSONObject jsonObject = null;
             // The JSON gets the common device fields plus the event's value parsed as a JSON
